Both modes of the example read their JSON only from a named file. To try the library against a live sandbox, the response has to be saved to a file first and then passed in, instead of piped straight from an HTTP client. FILE should also accept "-", meaning read the JSON from standard input, in both the fragment mode and the SandboxGetPlaidData mode. Every other argument and the output should stay as they are.

Both branches of main get their JSON through the private read helper. It passes the argument to Paths.get, loads every byte with Files.readAllBytes, decodes them as UTF-8 and parses the text into a JsonObject. So the input always comes from disk. The SandboxGetPlaidData mode prints the request body, which a user can send to the server, but the reply cannot be fed back in the same pipeline. It has to go into a temporary file first.

The usual command-line answer is to treat "-" as standard input. Since both modes already go through read, the check belongs there and nowhere else. main, the argument counts and the class-name lookup of the fragment Mapper do not change. When the argument is "-", read takes its bytes from System.in, and for anything else from the file as today. The UTF-8 decoding and JsonParser.parseString then apply to both. I keep read's signature and its JsonObject return, because the "data" lookup in the query branch depends on it.

To read all of System.in I add a small readAll helper. It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. I avoid InputStream.readAllBytes because the project may build on a version older than Java 9, and the explicit loop works on any version. The helper does not close System.in, since the process owns that stream. This needs imports for ByteArrayOutputStream, IOException and InputStream from java.io, placed in order before the java.nio imports.

Some edge cases. A file literally named "-" can no longer be passed bare and has to be written as "./-". That is the usual price of this convention, and I note it in the class comment next to the new behaviour. Empty standard input behaves like an empty file today: parseString gives a JSON null and getAsJsonObject throws, so nothing new goes wrong. Only one FILE is read per run, so standard input is never consumed twice. The usage line on stderr still says FILE, which stays accurate. The class Javadoc gets a sentence explaining "-".

As an example, take "Example SandboxGetPlaidData ins_1 user_good -" with a response piped in. Today Paths.get("-") resolves to a file called "-" in the working directory. If no such file exists, Files.readAllBytes throws NoSuchFileException. With the new read, the piped object is parsed, its "data" member goes through the query's responseFieldMapper, and the Data prints after the request body, as it would for a file. For "Example SomeFragment response.json" both versions take the same path, because the argument is not "-".

A test should pipe a known JSON object into each mode with "-" and check that the output matches a run with the same JSON in a file. It should also check that a relative path still reads from disk.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,6 +25,9 @@
  * Example SandboxGetPlaidData INSTITUTION_ID USERNAME FILE
  *   prints the request body of the query, then the Data mapped from the "data" of the response in FILE.
  * </pre>
+ *
+ * <p>In both forms a FILE of {@code -} reads the JSON from standard input, so a response can be piped
+ * straight in; a file actually named {@code -} has to be given as {@code ./-}.
  */
 public final class Example {
   public static void main(String[] args) throws Exception {
@@ -49,6 +55,17 @@
   }
 
   private static JsonObject read(String file) throws Exception {
-    return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getAsJsonObject();
+    byte[] bytes = file.equals("-") ? readAll(System.in) : Files.readAllBytes(Paths.get(file));
+    return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
   }
 }
